Every full-screen ad shown through this listener can start another ad request on its own: when the target's attempts value is 2 the next ad is requested as soon as the ad appears, and when it is 1 after it is dismissed or fails to show. Owners that want to show exactly one ad, for example a last ad before a screen closes, have no way to stop this chaining short of changing the target's state. They need a way to turn the automatic follow-up request off when the listener is built, while all other behaviour and existing construction stay exactly as they are.

Three callbacks in this listener contain the same follow-up step. When the ad is dismissed and the target's attempts is 1, when it fails to show and attempts is 1, and when it appears and attempts is 2, the listener reads the context from activityRef, takes the target's placement and paused flag, and calls owner.showAd with createRequest(placement, z) and a null listener. The only things that stop that call are a collected context or a null placement. The header comment documents this as fixed behaviour keyed purely on attempts.

So the listener itself has no say in whether a follow-up happens; that decision lives entirely in the shared BaseAdState. An owner that wants a single ad would have to change attempts on the target, but attempts also decides whether onAdDismissedFullScreenContent calls resetAdState, so tampering with it to suppress the request changes reset behaviour as a side effect. What is missing is a per-listener switch that only governs the showAd call.

I want the switch to be fixed at construction, as a public final boolean next to the other public final fields, named requestNext. The existing four-argument constructor is used by the interstitial wrapper in two places, and those calls must keep compiling and keep chaining as today, so I keep that constructor and have it delegate to a new five-argument one with true. Only owners that pass false get the new behaviour. A mutable setter would let the flag change while an ad is on screen, between the show and the dismissal callbacks, which makes the outcome depend on timing; a constructor argument avoids that.

The follow-up code is currently copied three times, and adding the flag check to each copy would make three places to keep in step. I pull the step into one private helper, requestFollowUp, that takes the owner and the target, returns at once when requestNext is false, and otherwise does exactly what the copies do: read the context, cast the placement, read paused, and call showAd when both context and placement are non-null. The comment about reusing the target's placement and paused flag with no listener moves there with it. Each callback keeps its own attempts condition, so the rule of when to chain stays visible where it applies.

Everything else must stay put. The flag must not touch isShowing, lastDismissedAt, resetAdState or any callback to AdListener2. In particular, onAdShowedFullScreenContent still resets the state before the attempts check, so the comment in the dismissal path saying the state has already been reset for attempts 2 stays true regardless of the flag. The failure path still resets whatever attempts holds and still maps a non-null error to SchedulerConfigProvider(16). The javadoc on activityRef, that a collected context skips the follow-up, remains correct inside the helper. I update the header comment to say follow-up requests can be turned off at construction.

Take a target with attempts 2 and a live context. Today, onAdShowedFullScreenContent sets isShowing to true, calls onAdLoaded, resets the state and then calls showAd with createRequest(placement, paused). With the new lines and requestNext true, the same happens. With requestNext false, isShowing is set, onAdLoaded fires and the state is reset, but showAd is not called. A second case: attempts 1 and a show failure with requestNext false clears isShowing, resets the state, skips showAd, and still reports onAdFailed and onAdVisibilityChanged(false).

Edge cases: when requestNext is false the helper returns before touching activityRef, which is harmless because the context is only needed for the request. When the flag is true and the context has been collected, the helper skips the call exactly as now. Attempts values other than 1 and 2 never reach the helper, as before.

A test should pin down that the four-argument constructor still chains for attempts 1 on dismissal and failure and for attempts 2 on show, that the five-argument constructor with false never calls showAd in any of those three paths, and that resetAdState, isShowing and the AdListener2 callbacks fire identically for both settings.

@@ -3,7 +3,9 @@
  * shared display state in step. Showing sets AdLoader.isShowing, and dismissal or a failed show
  * clears it; dismissal also records lastDismissedAt for formats 0 to 2. The target's attempts
  * value decides when owner.showAd requests the next ad: a value of 2 does so as soon as the ad
- * appears, and a value of 1 after the ad is dismissed or fails to show.
+ * appears, and a value of 1 after the ad is dismissed or fails to show. Owners that want only this
+ * one ad can turn the follow-up request off at construction; the state is still reset and the
+ * listener still hears every event.
  */
 package ads.base;
 
@@ -33,12 +35,22 @@
     public final AdListener2 callback;
     public final BaseAdState target;
     public final AdLoader owner;
+    /**
+     * Whether owner.showAd is asked for the next ad once attempts says so. The four-argument
+     * constructor leaves it on.
+     */
+    public final boolean requestNext;
 
     public FullScreenListener(AdLoader owner, AdListener2 callback, BaseAdState target, WeakReference activityRef) {
+        this(owner, callback, target, activityRef, true);
+    }
+
+    public FullScreenListener(AdLoader owner, AdListener2 callback, BaseAdState target, WeakReference activityRef, boolean requestNext) {
         this.owner = owner;
         this.callback = callback;
         this.target = target;
         this.activityRef = activityRef;
+        this.requestNext = requestNext;
     }
 
     @Override
@@ -69,16 +81,7 @@
         }
 
         if (adRequestItem.attempts == 1) {
-            Context context = (Context) this.activityRef.get();
-            AdPlacement placement = (AdPlacement) adRequestItem.placement;
-            boolean z = adRequestItem.paused;
-
-            if (context != null && placement != null) {
-                // The follow-up request reuses the target's placement and paused flag and passes
-                // no listener.
-                HostAdManagerImpl.showAd(context, HostAdManagerImpl.createRequest(placement, z), null);
-            }
-
+            requestFollowUp(HostAdManagerImpl, adRequestItem);
         }
 
         // A dismissal reports visibility true, while the show-failure path below reports false.
@@ -97,14 +100,7 @@
         // Unlike dismissal, this path resets the state whatever value attempts holds.
         HostAdManagerImpl.resetAdState(adRequestItem);
         if (adRequestItem.attempts == 1) {
-            Context context = (Context) this.activityRef.get();
-            AdPlacement placement = (AdPlacement) adRequestItem.placement;
-            boolean z = adRequestItem.paused;
-
-            if (context != null && placement != null) {
-                HostAdManagerImpl.showAd(context, HostAdManagerImpl.createRequest(placement, z), null);
-            }
-
+            requestFollowUp(HostAdManagerImpl, adRequestItem);
         }
 
         AdListener2 repositoryCallback = this.callback;
@@ -142,14 +138,27 @@
         BaseAdState adRequestItem = this.target;
         HostAdManagerImpl.resetAdState(adRequestItem);
         if (adRequestItem.attempts == 2) {
-            Context context = (Context) this.activityRef.get();
-            AdPlacement placement = (AdPlacement) adRequestItem.placement;
-            boolean z = adRequestItem.paused;
+            requestFollowUp(HostAdManagerImpl, adRequestItem);
+        }
+    }
 
-            if (context != null && placement != null) {
-                HostAdManagerImpl.showAd(context, HostAdManagerImpl.createRequest(placement, z), null);
-            }
+    /**
+     * Asks the owner for the next ad, unless follow-up requests are turned off or the context has
+     * been collected.
+     */
+    private void requestFollowUp(AdLoader HostAdManagerImpl, BaseAdState adRequestItem) {
+        if (!this.requestNext) {
+            return;
+        }
 
+        Context context = (Context) this.activityRef.get();
+        AdPlacement placement = (AdPlacement) adRequestItem.placement;
+        boolean z = adRequestItem.paused;
+
+        if (context != null && placement != null) {
+            // The follow-up request reuses the target's placement and paused flag and passes
+            // no listener.
+            HostAdManagerImpl.showAd(context, HostAdManagerImpl.createRequest(placement, z), null);
         }
     }
 
